The back key in the main screen always starts the "press again to exit" prompt, even after the user has followed several links inside the shop site. Back should first return to the previous web page. The exit prompt should appear only when there is no earlier page to go back to.

Today onBackPressed looks only at back_pressed. The first press shows the three‑second toast and starts a Timer that clears the flag. A second press inside that window calls super.onBackPressed and leaves the activity. The WebView's own history is never consulted. Someone who has gone from the home page to a product page and then to a cart page cannot step back through those pages with the hardware key. The key either nags or closes the app, which feels wrong for an app that is essentially a hosted website.

The fix is to ask webView.canGoBack() before anything else. If it returns true, I call webView.goBack() and return without touching back_pressed or starting a Timer. Only when there is no earlier entry does the existing double‑press logic run, unchanged. I considered handling the key in the WebViewClient or in page script through the bridge. The activity already owns the back decision, though, and WebView exposes its history directly, so keeping it in onBackPressed is simplest. The Javadoc on back_pressed says it is set by "the first back press". That is no longer true for presses that navigate, so I reword it to say it is set by the first press that finds no earlier page.

Here is an example. The user is on the home page, follows two links, then presses back at 0 s and again at 1 s. Today the first press shows the toast and the second exits the app. With the new lines, both presses call goBack and the user lands on the home page again with no toast. A third press at 2 s, with no history left, shows the toast as before. A fourth press before 5 s then exits.

There is one edge case. After a login, umgetInfoListener loads the callback URL, which adds a history entry, so back returns to the page before the login instead of exiting. That seems the desired behaviour. The progress dialog is not cancelable, so back presses during a pending login probably never reach this method. The existing test calls onBackPressed on a freshly created activity, where the WebView most likely has no history yet, so it should still see the toast path. A new test should load two pages, press back, and assert that the activity is not finishing and that back_pressed stayed false.

@@ -37,8 +37,9 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Set by the first back press and cleared by a timer 3000 ms later; a second press while it is
-     * set leaves the activity.
+     * Set by the first back press that finds no earlier page in the WebView and cleared by a timer
+     * 3000 ms later; a second such press while it is set leaves the activity. Presses that step
+     * back through the WebView history never touch it.
      */
     private boolean back_pressed = false;
 
@@ -321,6 +322,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the site has earlier pages, back steps through them and never starts the exit
+        // prompt; for example, after following two links, two presses return to the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Example: presses at 0 s and 2 s exit; presses at 0 s and 4 s show the toast twice,
         // because the timer cleared the flag at 3 s.
         if (back_pressed == false) {
